When linkifying a text view does not work, nothing says why. A false result looks the same whether the pattern found nothing or every match was turned down, and a true result can still leave links that do not react to touch because the view has linksClickable off. We want log output that explains each of these outcomes, identifies the view, and shows whether a click was received. Dead links should warn by default; everything else should stay silent until debug logging is enabled. Matched text and urls must never be logged, and linking behaviour and return values must not change.

The scanning loop reduces everything it learns to one Boolean, `hasLinks`. It becomes true when a match passes both the filter and the length limit, and any other match is dropped without a trace. A caller who gets false therefore cannot tell a pattern that never matched from a pattern that matched and had every match refused. Those two cases need different fixes: the first is a wrong pattern or wrong text, the second is a wrong limit or filter.

The opposite problem sits in `addLinkMovementMethod`. It sets `LinkMovementMethod` only if the view's `linksClickable` is true. When that property is false and no `LinkMovementMethod` is installed yet, the function does nothing, and the existing comment admits that the spans then do not react to touch. The links exist, but tapping them has no effect and no message points at the property responsible. The same function also silently replaces any other movement method the view had, which can surprise whoever installed it.

Take the text "Call 123456" with the pattern `\d+` and a minimum of 6. The only match covers offsets 5 to 11 and has 6 characters, while a link needs more than 6, so the result today is false and nothing is logged. The text "Call us" with the same pattern also gives false and logs nothing. With debug output on, the first text produces "match at [5, 11) has 6 chars, a link needs more than 6", followed by "0 linked, 0 rejected by filter, 1 too short". The second produces no match line, just the scanning line and the summary, with all three counts at 0. Both still return false.

To get there I replace `hasLinks` with three counters, `linked`, `filtered` and `tooShort`, and return `linked > 0`. `linked` is incremented exactly where `hasLinks` was set to true, so the result is the same for every input. Keeping the Boolean next to the counter would mean two variables recording one fact. The refused matches get their own branches after the existing condition. The filter is checked first, so a match that is both rejected and too short counts as rejected, and every match lands in exactly one counter.

The summary alone would not help much on a screen with many text views, because the loop works on a `Spannable` and has no view to name. I therefore log one line in the public `addLinks`, right after the text is read and before anything is scanned. It names the view, gives the text length, and says whether the text was already `Spannable` or plain. For a plain `TextView` without an id, the first example starts with "TextView (no id): scanning 11 chars of plain text". Passing the view down into the loop would also work, but it would widen private signatures just for a log message.

The log level needs some thought. `addLinks` can run each time a list row is bound, so per-match output must not appear in normal use. I put the debug messages behind `Log.isLoggable`, which by default lets through INFO and above, so they show up only after someone lowers the level for the tag. The check lives in one small inline helper that takes a lambda. With the level off, no message string is built, and the cost is one level check per message.

The dead-links case is the exception, and I log it with `Log.w` without the debug check. The caller has just asked for clickable links and the view is configured to refuse them, which is nearly always a mistake and would otherwise be found only by tapping. The drawback is one warning for each such call, so a list with this setting will repeat it. I accept that, because the fix is to correct the view or the call. The message says that links may not react to touch, since a custom movement method could handle spans itself and the caller could still install one later.

The warning must not fire when all is well. The branch after the existing condition is reached either because a `LinkMovementMethod` is already there or because `linksClickable` is false, so I test again that `m` is not a `LinkMovementMethod`. A null `m` passes that test too, which is right, because a view with no movement method is the most common form of the problem. The debug line about replacing a movement method is skipped when `m` is null, since nothing is being replaced then.

Privacy limits what I can log. One of the constants here is a minimum phone number length, so matches are probably phone numbers in some calls, and urls can carry personal data as well. Messages therefore contain offsets, lengths and counts, never the matched text or the url. I leave out the pattern too: it can be very long, and a caller could build it from user input. The view is described by class and id only, with a separate wording for `View.NO_ID` so that a missing id does not print as a meaningless hex number.

Clicks get one debug line in `onClick`, written before the listener is called so that it appears even if the listener throws. It states whether a listener is present, because the safe call quietly does nothing when it is null. The offsets in that line are the ones from when the span was added. If the text is edited afterwards the span can move, so the message says "link added at" and does not claim a current position. The listener still receives the same url.

Throwing an exception, or returning a richer result than a Boolean, would also expose the reasons. An exception would break callers for whom finding no link is a normal outcome, and a new return type would break those that use the Boolean. The only effect a caller notices without enabling anything is the new warning. The tag has 13 characters, safely within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Tests should pin down the return value first: false for both example texts, and true for "Call 123456 or 1234567" with a minimum of 6, where the summary should read 1 linked and 1 too short. They should also check that the warning appears for a view with `linksClickable` false and no movement method, and does not appear once a `LinkMovementMethod` is installed. A last check should enable debug output and assert that no message contains the matched digits. These tests need a real or simulated `TextView` and log, so they probably belong with instrumented or simulated-framework tests.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +26,15 @@
      * No characters min limit
      */
     const val NO_CHARS_MIN_LIMIT = 0
+
+    /**
+     * Log tag. Debug output is off by default and is turned on for a device with
+     * `adb shell setprop log.tag.CustomLinkify DEBUG`.
+     *
+     * Matched text and urls can be phone numbers or other user data, so messages only carry
+     * offsets, lengths and counts.
+     */
+    private const val TAG = "CustomLinkify"
 
     /**
      * Filter to apply to a match of a regular expression. Filters
@@ -88,8 +98,36 @@
         if ((m == null || m !is LinkMovementMethod) && t
                 .linksClickable
         ) {
+            if (m != null) {
+                debug { "${describe(t)}: replacing ${m.javaClass.name} with LinkMovementMethod" }
+            }
             t.movementMethod = LinkMovementMethod.getInstance()
-        }
+        } else if (m !is LinkMovementMethod) {
+            // Only reached when linksClickable is false. The caller still gets true from addLinks,
+            // so this is the only hint that the links are dead.
+            Log.w(
+                TAG,
+                "${describe(t)}: links were found but linksClickable is false, " +
+                    "they may not react to touch"
+            )
+        }
+    }
+
+    /**
+     * Logs a debug message. The message is only built when debug output is on for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view in a log message by its class and id, never by its text.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.simpleName} ($id)"
     }
 
     /**
@@ -112,6 +150,10 @@
     ): Boolean {
         val spannable: Spannable
         val content = text.text
+        debug {
+            "${describe(text)}: scanning ${content.length} chars of " +
+                if (content is Spannable) "spannable text" else "plain text"
+        }
         // Spans are added to the existing Spannable in place, so the text does not need to be set
         // again.
         if (content is Spannable) {
@@ -151,6 +193,11 @@
         // the listener, and does nothing if the listener is null.
         val span = object : URLSpan(url) {
             override fun onClick(widget: View) {
+                // The offsets are those from when the span was added, later edits can move it.
+                debug {
+                    "${describe(widget)}: link added at [$start, $end) clicked, " +
+                        if (onLinkClickedListener == null) "no listener" else "calling listener"
+                }
                 onLinkClickedListener?.onLinkClicked(url)
             }
         }
@@ -199,7 +246,10 @@
         val schemes =
             if (scheme != null) scheme.lowercase(Locale.ROOT) else ""
         val m = p.matcher(s)
-        var hasLinks = false
+        // Every match is counted in exactly one of these.
+        var linked = 0
+        var filtered = 0
+        var tooShort = 0
         while (m.find()) {
             val start = m.start()
             val end = m.end()
@@ -214,10 +264,22 @@
                     start, end, s, onLinkClickedListener
                 )
                 // Only matches that pass the filter and the length limit count towards the result.
-                hasLinks = true
-            }
-        }
-        return hasLinks
+                linked++
+                debug { "match at [$start, $end) linked" }
+            } else if (!allowed) {
+                filtered++
+                debug { "match at [$start, $end) rejected by the match filter" }
+            } else {
+                tooShort++
+                debug {
+                    "match at [$start, $end) has ${matchedUrl.length} chars, " +
+                        "a link needs more than $minimumCharactersNo"
+                }
+            }
+        }
+        // All counts at 0 means that the pattern did not match at all.
+        debug { "$linked linked, $filtered rejected by filter, $tooShort too short" }
+        return linked > 0
     }
 
     /**
